UserAccountScreen is harder to read than its small job warrants. Leaving the account page is handled inside a click listener through repeated qualified access to the screen's own fields. The page loading sits nested under a null check, while the back handling returns early. There is also a JavaScript interface class that contributes nothing of its own, and a user name that looks changeable though it is set only once. Simplify the screen so its two flows read plainly, with behaviour, the page address and the constructor unchanged.

The screen does two things: it loads the account page into a web view, and it goes back to the LoggedInScreen when the back button is clicked. Both are short, yet each carries more structure than it needs. The click listener holds the whole navigation step, and it reaches handler, parent and name through UserAccountScreen.this while using username bare. Inside a lambda, this already means the enclosing screen, so the qualification has no effect. It reads like a leftover from an anonymous listener and makes the call to LoggedInScreen very long.

I move that step into a private method, returnToLoggedInScreen, and let the listener only call it. Keeping the block in the lambda and just shortening the names would also work, but a named step says what the click is for and leaves addEventOnBack with nothing but the wiring. The order inside matters and stays: destroyWebViewWrapper runs first, then the new screen is shown. The comment explaining that order moves along with the code.

In initLayout the two useful calls sit inside a check that loginWebView is not null. The back handling in the same class leaves early when there is nothing to do, so I use the same form here. The interface must still be registered before loadUrl, because the page looks for "Android" while it loads. Turning the condition around does not touch that sequence.

UserAccountJavascriptInterface only passes the browser to its superclass constructor. It declares no method, so everything the page can call comes from BaseJavascriptInterface. I replace it with an anonymous subclass with an empty body at the one place it is needed. Instantiating the base directly would be shorter still, but it is possibly abstract or has a protected constructor, and the empty body works in either case. One cost is real: an anonymous class created in an instance method can hold a reference to the screen, which the static nested class did not. The web view wrapper is destroyed on the way back, so I expect that reference to be short-lived and accept it. Any shrinker rule that mentions the nested class by name still has to be checked.

The username field starts as null and is then assigned in the constructor, which suggests a state without a user that later gets filled in. Making it final and dropping the initialiser states the actual rule. A null argument is still stored as null, so this adds no new demand on callers. The logged-in screen opens this one with its user data string and isBack set to true, and that call keeps compiling and means the same.

Take a screen with name "Account" and username "demo". A click on the back button today destroys the wrapper and shows a LoggedInScreen with an empty back label, "Account", true and "demo". Under the new lines the listener calls returnToLoggedInScreen, which does the same two things with the same six arguments. If initWebViewLayout gives null, today the block is skipped and nothing is loaded; afterwards the method returns at the check, again with no interface registered and no address requested. With a browser present, "Android" is registered and then the address built from "/register/" is loaded, in both forms.

A test should pin down what could slip in such a rewrite: that the wrapper is gone before the next screen is shown, that the user name arrives there unchanged, that a null browser leads to no load, and that "Android" is registered before the address is requested. It is also worth opening the account page once on a device, since the inherited interface methods are looked up on the runtime class of the object.

@@ -12,7 +12,7 @@
  */
 public class UserAccountScreen extends WebViewScreen{
 
-    private String username=null;
+    private final String username;
 
     /**
      * @param handler Used to call methods from the handler
@@ -33,28 +33,29 @@
         if (getBackButton() == null) {
             return;
         }
-        getBackButton().setOnClickListener(view -> {
-            // The webview wrapper is removed before the LoggedInScreen is posted. That screen gets
-            // an empty back label and isBack true.
-            destroyWebViewWrapper();
-            new LoggedInScreen(UserAccountScreen.this.handler,UserAccountScreen.this.parent,"",UserAccountScreen.this.name,true,username).show();
-        });
+        getBackButton().setOnClickListener(view -> returnToLoggedInScreen());
     }
 
     @Override
     protected void initLayout() {
         final FcmsBrowser loginWebView = initWebViewLayout(R.layout.login_screen_user_account,R.id.login_webview_wrapper);
         // A null result means the error was already logged and nothing is loaded.
-        if (loginWebView != null) {
-            // The interface is added before loadUrl so the page finds "Android" while loading.
-            loginWebView.addJavascriptInterface(new UserAccountJavascriptInterface(loginWebView),"Android");
-            loginWebView.loadUrl(BaseClass.getInstance().buildBaseUrl("/register/"));
+        if (loginWebView == null) {
+            return;
         }
+        // The interface is added before loadUrl so the page finds "Android" while loading.
+        // The page needs nothing beyond the inherited methods, hence the empty body.
+        loginWebView.addJavascriptInterface(new BaseJavascriptInterface(loginWebView) {},"Android");
+        loginWebView.loadUrl(BaseClass.getInstance().buildBaseUrl("/register/"));
     }
 
-    private static class UserAccountJavascriptInterface extends BaseJavascriptInterface {
-        public UserAccountJavascriptInterface(final FcmsBrowser browser){
-            super(browser);
-        }
+    /**
+     * Leaves the user-account page and shows the LoggedInScreen again.
+     */
+    private void returnToLoggedInScreen() {
+        // The webview wrapper is removed before the LoggedInScreen is posted. That screen gets
+        // an empty back label and isBack true.
+        destroyWebViewWrapper();
+        new LoggedInScreen(handler, parent, "", name, true, username).show();
     }
 }
